The overall state reported for a step always goes to the state declared earliest, even when it comes from a match that is already over. A finished match shown as CLEAR therefore hides another match of the same step that is still waiting in PAUSE_ALIVE, along with its deadline. Callers should be able to ask for unfinished matches to come first. Anyone who does not ask keeps today's result.

computeStateForMatch goes through the matches of a step and keeps one Pair, a state with an optional deadline. When two matches disagree, only the ordinal of their states counts: a different state replaces the kept one only when its ordinal is lower. That ordering mixes finished and unfinished matches. CLEAR has ordinal 2 and PAUSE_ALIVE has ordinal 3, so a match that is over can win against one where something is still pending. For an overview of a step that is a sensible default, but it is the wrong answer for someone who wants to know what is left to do.

Reordering the constants would be the shortest route, but the order is the ranking for every caller, and it would change results nobody asked to change. Dropping ended matches from the loop is also tempting. However, if every match of the step were over, no state would be kept and the step's own type would decide, so information the matches do provide would be lost. I prefer to rank in two groups: open matches ahead of ended ones, with the existing rules for ordinals and deadlines applied inside each group. An ended match then still counts when there is nothing better.

The choice has to be explicit, so I want a five-argument form of computeStateForMatch with a boolean openFirst, while the four-argument form passes false. Whether a match is over comes from its turn type having ordinal 2, not from the resulting state, so ENDED, CLEAR and CLEAR_ALIVE need no separate list. The loop also has to remember which group the kept Pair belongs to, and that marker must change together with the Pair itself. With openFirst false, every match falls in the same group, the new comparison never fires, and the old rules decide alone. Code that takes the first element of the Pair as a MatchState keeps working, since the return shape is the same.

Take a step with an ended match giving CLEAR without a deadline, followed by an open one giving PAUSE_ALIVE with a deadline of 4,660,000 ms. Today the kept ordinal is 2, the 3 does not beat it, and the result is CLEAR with null. With openFirst true the groups differ and the second match is open, so it replaces the first and the result is PAUSE_ALIVE with 4,660,000 ms. If the open match comes first, the ended one is skipped and the answer is the same. Passing false gives CLEAR in both orders.

A test should pin down both orders of that pair, with the option on and off. It should also cover a step whose matches are all ended, where CLEAR must still beat ENDED with openFirst true, and two open matches in the same state, where the earlier deadline must still be kept. A step without any matching entry is worth one case too: nothing is kept in the loop, so the step's type decides regardless of the option.

@@ -4,6 +4,7 @@
  * or the game's own step when no match is given, into a Pair of a state and an optional DateTime
  * deadline. computeStateForMatch runs computeState for each match of a step, keeps the state
  * declared earliest in this enum, and falls back on the step's own type when no match applies.
+ * On request it ranks the matches that are still open ahead of the ended ones.
  */
 package unnamed;
 
@@ -194,7 +195,23 @@
         , final IdentifiedObjectList matches
         , final IdentifiedObjectList sessions)
     {
+        return computeStateForMatch(step, completedGame, matches, sessions, false);
+    }
+
+    /**
+     * Picks matches and sessions as the variant without openFirst does. With openFirst set, a
+     * match whose turn has ended only counts when the step has no open match, so that CLEAR or
+     * CLEAR_ALIVE does not hide a match that still waits for something.
+     */
+    public static Pair computeStateForMatch(
+        final ProgressTracker2 step, final ItemRecord completedGame
+        , final IdentifiedObjectList matches
+        , final IdentifiedObjectList sessions
+        , final boolean openFirst)
+    {
         Pair state = null;
+        // Tells whether the kept state comes from an ended match; stays false without openFirst.
+        boolean keptEnded = false;
         for(long i = 0; i < matches.items.size; i++) {
             final IdentifiedEntry match = (IdentifiedEntry) matches.get(i);
             if(!step.key.equals(match.kindCode)) continue;
@@ -216,8 +233,13 @@
             // Equal states keep the earlier deadline and prefer a deadline over none, while two
             // null deadlines keep the first match. A different state replaces the kept one only
             // when its ordinal is lower, so SETUP (ordinal 5) beats READY (ordinal 9).
+            // With openFirst these rules only decide among open or among ended matches: an open
+            // match always beats an ended one, so PAUSE_ALIVE (ordinal 3) beats CLEAR (ordinal 2).
+            final boolean ended = openFirst && match.state.type.ordinal() == 2;
             if(state != null) {
-                if(((MatchState) state.first).ordinal() == ((MatchState) localState.first).ordinal()) {
+                if(ended != keptEnded) {
+                    if(ended) continue;
+                } else if(((MatchState) state.first).ordinal() == ((MatchState) localState.first).ordinal()) {
                     final DateTime m1 = (DateTime) (state.second);
                     final DateTime m2 = (DateTime) (localState.second);
                     if(m1 == null ? m2 == null : m2 == null || !m1.isAfter(m2)) {
@@ -228,6 +250,7 @@
                 }
             }
             state = localState;
+            keptEnded = ended;
         }
         // When no match gave a state, the step's own type decides.
         switch(step.currentStep.type.ordinal()) {
